The login screen already sets RESULT_OK after a successful login, but every way to open it uses a plain start, so no screen can ever receive that result. A screen that sends the user to log in cannot learn whether the login succeeded or which number was used. It can only guess, for example when it resumes. Callers should be able to open the same three login forms and wait for the outcome. A success should report the number that was sent to the server, and leaving without logging in should read as cancelled. Existing start calls must behave exactly as they do now.

The activity has three static entry points. The no-argument one sets the show-previous flag. The phone one fills the form with a given number. The two-boolean one sets show-previous and to-main explicitly. All three build an Intent inline and hand it to startActivity. When the login response succeeds, the activity fills the session and saves the credentials. It then sends the login broadcast, reconnects the quote socket, optionally opens the main screen, and calls setResult(RESULT_OK) just before finish. The comment next to that call says a caller waiting for a result receives RESULT_OK. The only way to wait for a result is startActivityForResult, and nothing in this class offers it.

Every caller I know of goes through one of the three start methods. The guide, the web bridge and the main fragments all do, and so do the register and set-password screens and the tests. So in practice the RESULT_OK goes nowhere. A screen that sends the user off to log in has no dependable signal when it comes back. It may be reacting to the broadcast, or to its own onResume, or to nothing at all. It also cannot tell whether the user logged in or simply pressed back.

I want result-returning twins of the three existing forms, each taking a request code. I also want the success result to carry the phone number that actually logged in. A caller such as the register screen, which already knows a number and passes it in, can then confirm which account is active. Callers reading the result should not have to know the extra's key. So the key stays private and a small static accessor reads it from the Intent given to onActivityResult.

To keep the two families from drifting apart, I move Intent construction into three private helpers. There is one per form: previous login name, given phone, and explicit options. Both start and startForResult use them. The extras they set are exactly the ones the inline code sets today: show-previous true for the first, only the phone for the second, and both booleans for the third. So onCreate reads the same values as before and picks the same fragment. The existing start methods keep their signatures and comments, and only their bodies shrink to a call on the helper. I considered adding an optional request code to the existing methods instead. That would either change their signatures or add overloads that sit awkwardly beside start(Context, String). A separately named family is clearer and leaves every current call site untouched.

The new methods take an Activity rather than a Context, because startActivityForResult lives on Activity. Callers in fragments would pass getActivity(), as they already do for the two-boolean start. The result then goes to the hosting activity. Fragment-level results would need the support Fragment type, which this file does not import. I leave that out rather than guess at the library.

For the result data I pull the normalised number into a final local at the top of login. It is the phone with spaces removed, which the request already sends as the tele parameter. The request now uses that local, and the success branch builds a fresh Intent carrying it into setResult. I deliberately hand back the stripped number, not the raw phone argument. The server identifies the user by the stripped number. Register callers sometimes pass numbers with spaces and sometimes without, so the raw value would be inconsistent.

AppPreferences.saveLogin still receives the raw phone, exactly as now. I am not changing what is stored, because the previous-login-name form probably reads that value back and its format may depend on it. The session, the broadcast, the socket reconnect and the to-main launch keep their order. The result is still set right before finish.

Take an example: a login with phone "137 0404 0008". Today the server gets tele "13704040008", and the activity finishes with RESULT_OK and no data Intent, which no caller can receive anyway. Afterwards, started through startForResult, the caller gets RESULT_OK and a data Intent. The accessor returns "13704040008" from it. Started through plain start, the difference is invisible, because nothing receives a result. A second example is a failed response. The failure branch only shows the server's message and sets nothing, so the screen stays open. If the user then backs out, Android delivers RESULT_CANCELED with null data. The accessor returns null for a null Intent, so a caller can call it without checking the result code first.

There are a few edge cases. A negative request code makes startActivityForResult behave like startActivity, so nothing is delivered. That is platform behaviour and needs no handling here. Combining to-main with a result is allowed. The main screen is opened before setResult and finish, so the result is still recorded. However, MainActivity.start uses CLEAR_TOP according to the comment here. If the caller sits above the main screen in the task, that caller is probably cleared, and the result then has nowhere to go. The documentation should not promise more than that. A caller that wants both should expect the result mainly when it is the main screen itself, or below it. Even then, whether the main screen is recreated or reused depends on its launch flags, and I still have to check those.

Several comments become wrong or incomplete. The file header and the class Javadoc now describe the result variants and the cancelled case. The onCreate comment about newInstanceWithPhone receiving null names start(activity, false, toMain) as the case. The result twin of that call hits the same path, so it should be mentioned too. The comment above setResult now says who receives the result and what it carries. The failure branch gets a note that it leaves the result unset on purpose, so a later back press reads as a cancellation.

A test should start the screen through each startForResult form from a Robolectric activity. It should assert that the next started activity for result has this class and the given request code. It should also check that the extras match the corresponding plain start: show-previous true for the first form, the phone for the second, and both booleans for the third. A second test drives login through the harness with a spaced number and a successful stubbed response. The shadow's result code should be RESULT_OK, and the accessor on the result Intent should give the stripped number. A third test checks that a failed response leaves the activity unfinished with no result set. The existing WebActivityTest assertion on the next started activity should keep passing unchanged, since the web bridge still uses the plain start.

@@ -2,7 +2,9 @@
  * Hosts LoginFragment and runs the login request for it. The start variants set extras that choose
  * whether the form opens with the last login name or a given phone number, and whether a success
  * should also open the main screen. On success the session, saved credentials, login broadcast and
- * quote socket are updated in turn, and then the screen closes with RESULT_OK.
+ * quote socket are updated in turn, and then the screen closes with RESULT_OK. The startForResult
+ * variants open the same forms for a caller that waits for the outcome: a success hands back the
+ * phone number that was sent to the server, and leaving without logging in gives RESULT_CANCELED.
  */
 package com.talrivex.magnifier.activity.account;
 
@@ -34,26 +36,68 @@
  * Hosts the login form: the last login's number (start or showPrevLoginName) or a given
  * number. A login stores the session and the form's values, sends the login broadcast (as a
  * registration does), then closes this screen with RESULT_OK (and opens the main screen when asked
- * to).
+ * to). A caller that opened the form through startForResult reads the logged-in number from the
+ * result data with getResultPhone.
  */
 public class LoginActivity extends BaseActivity {
     private static final String EXTRA_PHONE = "PHONE_NUMBER";
     private static final String EXTRA_SHOW_PREV = "SHOW_PREV_LOGIN_NAME";
     private static final String EXTRA_TO_MAIN = "TO_MAIN";
+    private static final String EXTRA_RESULT_PHONE = "LOGIN_PHONE";
 
     public static void start(Context context) {
         // Always sets the show-previous flag, so the form opens with the last login's name.
-        context.startActivity(new Intent(context, LoginActivity.class).putExtra(EXTRA_SHOW_PREV, true));
+        context.startActivity(prevLoginIntent(context));
     }
 
     public static void start(Context context, String phone) {
         // Leaves the show-previous flag false, so the form is filled with this phone number.
-        context.startActivity(new Intent(context, LoginActivity.class).putExtra(EXTRA_PHONE, phone));
+        context.startActivity(phoneIntent(context, phone));
     }
 
     public static void start(Activity activity, boolean showPrevLoginName, boolean toMain) {
-        activity.startActivity(new Intent(activity, LoginActivity.class).putExtra(EXTRA_SHOW_PREV, showPrevLoginName)
-                .putExtra(EXTRA_TO_MAIN, toMain));
+        activity.startActivity(optionsIntent(activity, showPrevLoginName, toMain));
+    }
+
+    /** Like start(Context), but the caller receives the outcome in onActivityResult. */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(prevLoginIntent(activity), requestCode);
+    }
+
+    /** Like start(Context, String), but the caller receives the outcome in onActivityResult. */
+    public static void startForResult(Activity activity, String phone, int requestCode) {
+        activity.startActivityForResult(phoneIntent(activity, phone), requestCode);
+    }
+
+    /**
+     * Like start(Activity, boolean, boolean), but the caller receives the outcome in
+     * onActivityResult. With toMain the main screen is opened with CLEAR_TOP first, which may clear
+     * a caller above it so that the result is not delivered.
+     */
+    public static void startForResult(Activity activity, boolean showPrevLoginName, boolean toMain,
+            int requestCode) {
+        activity.startActivityForResult(optionsIntent(activity, showPrevLoginName, toMain), requestCode);
+    }
+
+    /**
+     * Returns the phone number, without spaces, that logged in, read from the data handed to
+     * onActivityResult; null when there is no data, as after RESULT_CANCELED.
+     */
+    public static String getResultPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_PHONE);
+    }
+
+    private static Intent prevLoginIntent(Context context) {
+        return new Intent(context, LoginActivity.class).putExtra(EXTRA_SHOW_PREV, true);
+    }
+
+    private static Intent phoneIntent(Context context, String phone) {
+        return new Intent(context, LoginActivity.class).putExtra(EXTRA_PHONE, phone);
+    }
+
+    private static Intent optionsIntent(Context context, boolean showPrevLoginName, boolean toMain) {
+        return new Intent(context, LoginActivity.class).putExtra(EXTRA_SHOW_PREV, showPrevLoginName)
+                .putExtra(EXTRA_TO_MAIN, toMain);
     }
 
     @Override
@@ -64,7 +108,8 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             // When the flag is false and no phone extra was given, as with start(activity, false,
-            // toMain), newInstanceWithPhone receives null.
+            // toMain) or startForResult(activity, false, toMain, requestCode), newInstanceWithPhone
+            // receives null.
             FragmentUtils.replace(getSupportFragmentManager(), intent.getBooleanExtra(EXTRA_SHOW_PREV, false)
                     ? LoginFragment.newInstance() : LoginFragment.newInstanceWithPhone(intent.getStringExtra(EXTRA_PHONE)),
                     R.id.fragment_container);
@@ -76,8 +121,10 @@
     }
 
     public void login(final String phone, final String password, final boolean remember) {
+        // The number without spaces is both sent to the server and handed back as the result.
+        final String tele = phone.replace(" ", "");
         sendWithProgress(new RequestBuilder().url(ApiUrls.buildUrl("/lt-interface/api/user/login"))
-                .param("tele", phone.replace(" ", ""))
+                .param("tele", tele)
                 .param("password", password)
                 .param("deviceImei", DeviceUtils.getImei())
                 .param("deviceModel", DeviceUtils.getDeviceModel())
@@ -98,12 +145,13 @@
                     if (getIntent().getBooleanExtra(EXTRA_TO_MAIN, false)) {
                         MainActivity.start(LoginActivity.this, 0);
                     }
-                    // The result is set before finish so that a caller waiting for a result
-                    // receives RESULT_OK.
-                    setResult(RESULT_OK);
+                    // The result is set before finish so that a caller started through
+                    // startForResult receives RESULT_OK together with the number that logged in.
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_PHONE, tele));
                     finish();
                 } else {
-                    // On failure the screen stays open and shows the server's message.
+                    // On failure the screen stays open and shows the server's message. No result is
+                    // set, so if the user then leaves, a waiting caller gets RESULT_CANCELED.
                     ToastUtils.show(response.getMsg());
                 }
             }
